The local synthesizer only works with native voices that produce 22050 Hz audio. That rate is written straight into the check that rejects every audio buffer, into the error message, and into the playback-time figure reported to the performance tracker. A voice pipeline that outputs another rate therefore always fails with ERROR_OUTPUT, and there is no way to tell the wrapper otherwise.

The expected sampling rate should be settable when a wrapper is created. It should default to 22050 Hz so existing setups behave exactly as now. Callers also need to be able to read the rate back, so they can start playback with a matching rate.

Today `synthesize` opens a buffered native session and reads events in a loop. For each event that carries audio it compares `buffer.sampleRate.intValue()` with the literal 22050. On a mismatch it logs "Buffers sample rate is:" plus the rate and ", expected: 22050", sets `playbackStatus` to `TextToSpeech.ERROR_OUTPUT` and breaks out. A comment above the check states the assumption openly: the native engine is assumed to always output 22050 Hz buffers. The same rate is hidden a second time in the perf-logging line, `(long) (bdata.length / 2 / 2.205e-05F)`. That constant is 22050 samples per second expressed per nanosecond, so the tracker gets the buffer's playback time in nanoseconds, assuming two bytes per sample.

The need is simple. The wrapper is a per-controller object, and `GoogleTTSService` builds a list of them. Nothing in the wrapper itself ties the native engine to one rate. Only these two spots do. A voice pipeline that produces, say, 16000 Hz audio gets through `initialize` fine, then fails on its very first audio buffer. The rate belongs to the wrapper as configuration, not as a literal buried in the loop.

I make the rate a constructor option. The existing two-argument constructor stays, with exactly the same parameters, because `GoogleTTSService` calls it today. It delegates to a new three-argument constructor, passing a public `DEFAULT_SAMPLE_RATE_HZ` of 22050. Every wrapper built the current way keeps the current behaviour. A caller that knows its pipeline's rate can pass it explicitly.

I considered other places to carry the rate. One is to read it per voice inside `initialize`, but the voice type I have here only shows its name, parent name, type and file path. I would be guessing at metadata I cannot rely on. Another is to accept whatever rate the first buffer reports, but that would quietly break playback: the `SynthesisCallback` has probably already been started by the caller with a fixed rate before `synthesize` runs. In that case audio at a different rate would play at the wrong speed rather than fail. Keeping the strict check and only making its target configurable preserves the safety the check exists for.

Because the callback's start rate most likely comes from the caller, the caller needs a way to ask the wrapper which rate it enforces. I add `getExpectedSampleRate()`, which returns the configured value. It sits beside the other small getters, `getCurrentParentVoiceName` and `getCurrentVoiceType`. `LocalSynthesizer` calls `stopReset`, `synthesize` and `initialize` on the selected wrapper, and with this getter it can later start its callback from the wrapper instead of from a second hard-coded value. That follow-up is outside this class and still has to be checked there.

The playback-time calculation has to follow the rate too. Otherwise a 16000 Hz wrapper would report buffer durations as if the audio were 22050 Hz. I store a `mSamplesPerNanosecond` float computed once in the constructor as `expectedSampleRateHz / NANOS_PER_SECOND`, with `NANOS_PER_SECOND` equal to 1e9F. The loop then divides by that field where it used to divide by the literal.

I care that the default case gives bit-for-bit the same number as before. 22050 is exactly representable as a float. So is 1e9, since it equals 2^9 times 1953125, which fits in 24 bits. Float division is correctly rounded, so 22050F / 1e9F is the float nearest to 2.205e-5. The Java literal 2.205e-05F is defined as that same nearest float. The divisor is therefore identical, and the tracker sees unchanged chunk lengths for default wrappers. I leave a short comment in the constructor explaining this so nobody "simplifies" it into a double computation that would shift the rounding.

For example, take a 1024-byte buffer from the default wrapper. Both now and afterwards that is 512 samples divided by 2.205e-05, about 23,219,954 nanoseconds, and the sample rate check passes. Now take a 1024-byte buffer reporting 16000 Hz. Today the check fails and `synthesize` returns ERROR_OUTPUT with the message ending ", expected: 22050". With a wrapper built with 16000, the buffer passes the check and is handed to `callback.audioAvailable`, and the tracker gets about 32,000,000 nanoseconds. That same 16000 Hz buffer reaching a default wrapper still fails exactly as today.

The error message now appends `mExpectedSampleRateHz` instead of the literal text. For the default wrapper it reads "Buffers sample rate is:<rate>, expected: 22050", which is character for character the current text. I split the concatenation across two lines to stay within the file's line length. I do not add a `failureReason` call on this path, because the current code records none there, and I keep the returned status as ERROR_OUTPUT. The comment above the check is false once the rate is configurable, so I rewrite it. It now says buffers must match the wrapper's rate, which should also be the rate the callback was started with.

The new constructor validates its argument with `Preconditions.checkArgument`; `Preconditions` is already imported for `initialize`. A zero rate would make `mSamplesPerNanosecond` zero and the playtime division yield infinity cast to long. A negative rate can never match a real buffer. Either way it is a configuration mistake best caught at construction with an `IllegalArgumentException`, not discovered as a mysterious ERROR_OUTPUT later. The two-argument path always passes 22050, so existing callers can never hit this.

Both new fields are final and set only in the constructor. So the rate is fixed for the wrapper's lifetime and needs no thought about the volatile stop flag or the threads that touch it. `initialize`, `stop`, `stopReset` and `destroy` do not involve the rate and stay as they are. The buffered session's `audioBufferSize` of 512 is unrelated to sampling rate, so I leave it alone.

Documentation moves with the behaviour. The class header gains a sentence saying each wrapper expects one sampling rate, 22050 Hz unless the constructor is given another, and ends synthesis with ERROR_OUTPUT on the first buffer at any other rate. The `synthesize` Javadoc gets the same note, since it is a result callers can observe. Each constructor gets a short Javadoc, and the three-argument one documents its exception.

A test should pin down several things. First, a default-constructed wrapper rejects a 16000 Hz buffer with ERROR_OUTPUT and accepts 22050 Hz ones. Second, a wrapper constructed with 16000 accepts 16000 Hz buffers, passes them to the callback, and rejects 22050 Hz ones. Third, `getExpectedSampleRate` returns 22050 and 16000 respectively. Fourth, constructing with 0 or a negative rate throws `IllegalArgumentException`. Finally, with a mocked tracker, the chunk length reported for a 1024-byte default buffer should equal `(long) (512 / 2.205e-05F)` exactly, guarding the unchanged-metrics property.

@@ -6,7 +6,8 @@
  * at fixed points, so a stop set from another thread ends synthesis. The flag stays set until
  * stopReset clears it, so stopReset must run before the next synthesize, or that call returns
  * STOPPED. Each call's PerformanceTracker records chunk timings, voice-load timing and failure
- * reasons.
+ * reasons. Each wrapper expects one audio sampling rate, 22050 Hz unless the constructor is given
+ * another, and ends synthesis with ERROR_OUTPUT on the first buffer at any other rate.
  */
 package com.google.android.tts.local;
 
@@ -39,6 +40,13 @@
 
     private static final String PIPELINE_FILE = "pipeline";
 
+    /**
+     * Sampling rate, in Hz, that the native engine is expected to use when the constructor is not
+     * given another rate.
+     */
+    public static final int DEFAULT_SAMPLE_RATE_HZ = 22050;
+    private static final float NANOS_PER_SECOND = 1e9F;
+
     private final AndroidTtsController mAndroidTtsController;
     private VoiceDataManager.AssetManagerDelegate mAssetManager;
     /**
@@ -51,11 +59,43 @@
      * type decide whether initialize can skip reloading.
      */
     private InternalVoice mCurrentVoice;
-
+    /**
+     * Sampling rate, in Hz, that every audio buffer from the native engine must have; a buffer
+     * with any other rate ends synthesis with ERROR_OUTPUT. Fixed for the lifetime of the wrapper.
+     */
+    private final int mExpectedSampleRateHz;
+    /**
+     * Samples per nanosecond at mExpectedSampleRateHz, used to turn a buffer's sample count into
+     * its playback time for the performance tracker.
+     */
+    private final float mSamplesPerNanosecond;
+
+    /**
+     * Creates a wrapper that expects the native engine to output buffers at
+     * DEFAULT_SAMPLE_RATE_HZ.
+     */
     public ControllerWrapper(VoiceDataManager.AssetManagerDelegate assetManager,
             AndroidTtsController controller) {
+        this(assetManager, controller, DEFAULT_SAMPLE_RATE_HZ);
+    }
+
+    /**
+     * Creates a wrapper that expects the native engine to output buffers at the given rate.
+     * Callers starting a SynthesisCallback for this wrapper should pass the same rate, which
+     * getExpectedSampleRate returns.
+     *
+     * @throws IllegalArgumentException if expectedSampleRateHz is not positive
+     */
+    public ControllerWrapper(VoiceDataManager.AssetManagerDelegate assetManager,
+            AndroidTtsController controller, int expectedSampleRateHz) {
+        Preconditions.checkArgument(expectedSampleRateHz > 0,
+                "Expected sample rate must be positive: %s", expectedSampleRateHz);
         mAndroidTtsController = controller;
         mAssetManager = assetManager;
+        mExpectedSampleRateHz = expectedSampleRateHz;
+        // Both 22050 and 1e9 are exact floats, so for the default rate this division gives the
+        // correctly rounded value of 2.205e-05, the same float as that literal.
+        mSamplesPerNanosecond = expectedSampleRateHz / NANOS_PER_SECOND;
     }
 
     public boolean isInitialized() {
@@ -71,12 +111,22 @@
         return (mCurrentVoice != null) ? mCurrentVoice.getVoiceType() : VoiceType.TYPE_UNKNOWN;
     }
 
+    /**
+     * Returns the sampling rate, in Hz, that synthesize requires of every audio buffer. Callers
+     * should start the SynthesisCallback with this rate so playback matches the delivered audio.
+     */
+    public int getExpectedSampleRate() {
+        return mExpectedSampleRateHz;
+    }
+
     public void stopReset() {
         mStopRequested = false;
     }
 
     /**
-     * Triggers the synthesis using the loaded voice by the native engine.
+     * Triggers the synthesis using the loaded voice by the native engine. Every audio buffer must
+     * have the sampling rate this wrapper was created with; the first buffer at another rate ends
+     * synthesis with TextToSpeech.ERROR_OUTPUT.
      *
      * @param markup The markup to be synthesized
      * @param callback The callback used by TextToSpeech to return the synthesized audio
@@ -150,18 +200,19 @@
 
             AudioBuffer buffer = event.audio;
 
-            // The native engine is assumed to always be outputting buffers with a sampling rate of
-            // 22050
-            if (buffer.sampleRate.intValue() != 22050) {
-                Log.e(TAG, "Buffers sample rate is:" + buffer.sampleRate + ", expected: 22050");
+            // The native engine must output buffers at the rate this wrapper was created with,
+            // which should also be the rate the callback was started with.
+            if (buffer.sampleRate.intValue() != mExpectedSampleRateHz) {
+                Log.e(TAG, "Buffers sample rate is:" + buffer.sampleRate + ", expected: "
+                        + mExpectedSampleRateHz);
                 playbackStatus = TextToSpeech.ERROR_OUTPUT;
                 break;
             }
 
             byte[] bdata = buffer.samples;
 
-            // perf logging
-            long bufferPlaytime = (long) (bdata.length / 2 / 2.205e-05F);
+            // perf logging: playback time in nanoseconds of two-byte samples at the expected rate.
+            long bufferPlaytime = (long) (bdata.length / 2 / mSamplesPerNanosecond);
             performanceTracker.chunkLength(bufferPlaytime);
 
             if (bdata.length <= 0) continue;
